The five picker rows on the shake booking settings page (date range, time range, price range, cabin and airline) each carry their own copy of the same dialog setup and the same store-on-pick code. Only the title, the choices, the text view and the preference key differ. A change to how a picker looks or stores its value must be repeated five times, and a missed copy would make one row behave differently from the rest. That behaviour should live in one place, while dialogs, displayed texts, preference keys, stored values and the airline toast stay exactly as they are.

The click handler for the settings page has five picker rows, and every one of them spells out the whole life of a dialog. It creates a CustomListDialog.Builder, turns the dark theme off, aligns the title left and the items centre, builds, shows, and attaches a ListClickListener. The listener then puts the chosen text into a TextView, fetches the Main.SYSTEM_SETTING preferences and commits that text under a key. Nothing in that sequence is particular to dates, times, prices, cabins or airlines.

Comparing the five copies, I find four things that vary: the title, the array of choices, the TextView that shows the result, and the preference key. The date row uses "日期范围", list_data, system_rqfw_tv and "rqfw"; the price row uses "价格范围", list_menoy, system_jgfw_tv and "jgfw". The suffixes on the local names, such as builder_rq and customListDialog_sj, exist only because all the cases share one switch scope and would clash otherwise.

The cost is in maintenance rather than in a wrong result today. If the title alignment has to change, or the way a pick is committed, the same alteration is needed in five places, and the compiler says nothing when one is forgotten. There is a sharper risk too: each copy names its array three times and its key once, so a row made by copying another can easily show one list and store from a different one.

So I want one private method on the activity, showSettingPicker, that takes exactly those four values and does the rest. Each case then becomes a single call that reads like a table row: title, choices, view, key. I put it directly after the click handler class, close to the cases that use it and just ahead of the method that applies the stored values.

The code suggests other routes. A small class per row, or a map from view id to a settings object, would also remove the repetition, but it would add a structure to look up where a switch on the id already does the job. Sharing only the builder setup and leaving the listeners in place would be half a cure, because the listener bodies are where the array, the view and the key have to agree.

The listener also receives values and value, and it is tempting to use value directly. I leave that alone. The present code ignores both and reads the array by index, and whether value always equals the array entry depends on the dialog library, which I would have to check. Reading choices[index] keeps the source of the text the same as now, so nothing rests on that question.

One detail does shift slightly. Today the airline listener reads the field list_hs at the moment of the pick, whereas the method's parameter holds the array that was current when the dialog opened. If the field were ever replaced while the dialog was on screen, the old form would index the newer array with a position taken from the older list. With the parameter, the position always refers to the array the dialog was built from. For as long as the field keeps pointing to the same array, the two forms give the same text.

The airline row keeps its own guard. The check for a null list_hs and the toast "未获取到航司信息" stay in the case, and only the else branch turns into a call. Moving the null check into the shared method would be wrong, since that message is about airlines and no other row has such a condition. The comment that index 0 is "不限" stays as well, because it explains something about that list which the shared code has no reason to know.

Take the airline row with list_hs present and a pick at index 0. Under the present lines system_hkgs_tv shows "不限" and the preferences get "不限" under "hkgs". Under the new lines the method runs with target as system_hkgs_tv, key as "hkgs" and choices as that same array, so choices[0] is "不限", the same view shows it and the same key receives it. With list_hs null, both forms show the toast and open no dialog.

For the date row, suppose the picked index is the one where list_data holds "明天". Today system_rqfw_tv shows "明天" and "rqfw" is committed as "明天". Afterwards the call passes list_data, system_rqfw_tv and "rqfw", and the listener writes choices[index] to both, giving the same pair. The stored form matters here: it is the display text rather than the index, and values already saved on devices must keep their meaning, so I change neither the keys nor the form.

I also preserve the order of operations. The dialog is shown before its click listener is attached, and the TextView is updated before the commit. Attaching the listener first might look tidier, but it is a separate question about the dialog library and has no place in a pure tidy-up. The listener still reassigns the systempf field before writing, as every copy does now, so the field is left in the same state after a pick.

The comments need some care. Notes in the individual cases say where a value is stored and which fallback applies when it is read back. The key now stands in each call, and the Javadoc on the method says that the text itself is committed and that setData reads it back under that key. The remark about index and text staying aligned moves into the shared listener, where it now holds for all five rows instead of only the date row.

Nothing outside the class has to follow. FlightTicketBookingActivity and MyCenterSettingActivity refer to this activity by its class, and the latter builds an Intent from it; neither reference is affected by a new private method. I choose a fairly specific name because the class extends BaseActivity, and a very general name would be likelier to collide with something inherited.

A useful test would open each of the five rows, pick an entry, and check three things together: the dialog title, the text in the matching view, and the string stored under the matching key. Doing this for every row matters more than doing it deeply for one, since the remaining way to go wrong is a mismatched argument in a call. A further case should leave list_hs null and expect the toast, no dialog, and an unchanged "hkgs" value.

@@ -247,86 +247,21 @@
 				
 			case R.id.system_rqfw_rl:
 
-				final CustomListDialog.Builder builder_rq = new CustomListDialog.Builder(MyCenterSettingShakeActivity.this,
-						"日期范围", list_data);
-				builder_rq.darkTheme(false);
-				builder_rq.titleAlignment(BaseDialog.Alignment.LEFT);
-				builder_rq.itemAlignment(BaseDialog.Alignment.CENTER);
-				final CustomListDialog customListDialog_rq = builder_rq.build();
-				customListDialog_rq.show();
-				// The callback reads list_data with the given index, the same array the builder
-				// was given, so index and text stay aligned.
-				customListDialog_rq.setListClickListener(new CustomListDialog.ListClickListener() {
-					@Override
-					public void onListItemSelected(int index, String[] values, String value) {
-						system_rqfw_tv.setText(list_data[index]);
-						systempf = getSharedPreferences(Main.SYSTEM_SETTING, MODE_PRIVATE);
-						// Stored as display text under "rqfw"; setData reads it back with fallback
-						// "明天".
-						systempf.edit().putString("rqfw", list_data[index]).commit();
-					}
-				});
+				showSettingPicker("日期范围", list_data, system_rqfw_tv, "rqfw");
 
 				break;	
 				
 			case R.id.system_sjfw_rl:
-				final CustomListDialog.Builder builder_sj = new CustomListDialog.Builder(MyCenterSettingShakeActivity.this,
-						"时间范围", list_time);
-				builder_sj.darkTheme(false);
-				builder_sj.titleAlignment(BaseDialog.Alignment.LEFT);
-				builder_sj.itemAlignment(BaseDialog.Alignment.CENTER);
-				final CustomListDialog customListDialog_sj = builder_sj.build();
-				customListDialog_sj.show();
-				customListDialog_sj.setListClickListener(new CustomListDialog.ListClickListener() {
-					@Override
-					public void onListItemSelected(int index, String[] values, String value) {
-						system_sjfw_tv.setText(list_time[index]);
-						systempf = getSharedPreferences(Main.SYSTEM_SETTING, MODE_PRIVATE);
-						// Stored under "sjfw"; setData falls back to "不限" when it is absent.
-						systempf.edit().putString("sjfw", list_time[index]).commit();
-					}
-				});
+				showSettingPicker("时间范围", list_time, system_sjfw_tv, "sjfw");
 
 				break;
 			case R.id.system_jgfw_rl:
-				final CustomListDialog.Builder builder_jg = new CustomListDialog.Builder(MyCenterSettingShakeActivity.this,
-						"价格范围", list_menoy);
-				builder_jg.darkTheme(false);
-				builder_jg.titleAlignment(BaseDialog.Alignment.LEFT);
-				builder_jg.itemAlignment(BaseDialog.Alignment.CENTER);
-				final CustomListDialog customListDialog_jg = builder_jg.build();
-				customListDialog_jg.show();
-				customListDialog_jg.setListClickListener(new CustomListDialog.ListClickListener() {
-					@Override
-					public void onListItemSelected(int index, String[] values, String value) {
-						system_jgfw_tv.setText(list_menoy[index]);
-						systempf = getSharedPreferences(Main.SYSTEM_SETTING, MODE_PRIVATE);
-						// Stored under "jgfw", read back by setData with fallback "不限".
-						systempf.edit().putString("jgfw", list_menoy[index]).commit();
-						
-					}
-				});
+				showSettingPicker("价格范围", list_menoy, system_jgfw_tv, "jgfw");
 
 				break;
 
 			case R.id.system_cwdj_rl:
-				final CustomListDialog.Builder builder_cw = new CustomListDialog.Builder(MyCenterSettingShakeActivity.this,
-						"选择舱位", list_cw);
-				builder_cw.darkTheme(false);
-				builder_cw.titleAlignment(BaseDialog.Alignment.LEFT);
-				builder_cw.itemAlignment(BaseDialog.Alignment.CENTER);
-				final CustomListDialog customListDialog_cw = builder_cw.build();
-				customListDialog_cw.show();
-				customListDialog_cw.setListClickListener(new CustomListDialog.ListClickListener() {
-					@Override
-					public void onListItemSelected(int index, String[] values, String value) {
-						system_cwdj_tv.setText(list_cw[index]);
-						systempf = getSharedPreferences(Main.SYSTEM_SETTING, MODE_PRIVATE);
-						// Stored under "cwdj"; the choices come from UiUtil.list_cw rather than
-						// this class.
-						systempf.edit().putString("cwdj", list_cw[index]).commit();
-					}
-				});
+				showSettingPicker("选择舱位", list_cw, system_cwdj_tv, "cwdj");
 
 				break;
 				
@@ -336,24 +271,9 @@
 				if (list_hs == null) {
 					UiUtil.showToast(MyCenterSettingShakeActivity.this, "未获取到航司信息");
 				}else {
-					final CustomListDialog.Builder builder = new CustomListDialog.Builder(MyCenterSettingShakeActivity.this,
-							"选择航司", list_hs);
-					builder.darkTheme(false);
-					
-					builder.titleAlignment(BaseDialog.Alignment.LEFT);
-					builder.itemAlignment(BaseDialog.Alignment.CENTER);
-					final CustomListDialog customListDialog = builder.build();
-					customListDialog.show();
-					customListDialog.setListClickListener(new CustomListDialog.ListClickListener() {
-						@Override
-						public void onListItemSelected(int index, String[] values, String value) {
-							// Index 0 is "不限", so picking it stores the same text the first-start
-							// defaults use.
-							system_hkgs_tv.setText(list_hs[index]);
-							systempf = getSharedPreferences(Main.SYSTEM_SETTING, MODE_PRIVATE);
-							systempf.edit().putString("hkgs", list_hs[index]).commit();
-						}
-					});
+					// Index 0 is "不限", so picking it stores the same text the first-start
+					// defaults use.
+					showSettingPicker("选择航司", list_hs, system_hkgs_tv, "hkgs");
 				}
 				break;
 			
@@ -365,6 +285,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens a list dialog over choices; a pick shows the chosen text in target and commits that
+	 * same text to the Main.SYSTEM_SETTING preferences under key, where setData reads it back.
+	 */
+	private void showSettingPicker(String title, final String[] choices, final TextView target, final String key) {
+		CustomListDialog.Builder builder = new CustomListDialog.Builder(this, title, choices);
+		builder.darkTheme(false);
+		builder.titleAlignment(BaseDialog.Alignment.LEFT);
+		builder.itemAlignment(BaseDialog.Alignment.CENTER);
+		CustomListDialog customListDialog = builder.build();
+		customListDialog.show();
+		customListDialog.setListClickListener(new CustomListDialog.ListClickListener() {
+			@Override
+			public void onListItemSelected(int index, String[] values, String value) {
+				// choices is the array the dialog was built from, so index and text stay aligned.
+				target.setText(choices[index]);
+				systempf = getSharedPreferences(Main.SYSTEM_SETTING, MODE_PRIVATE);
+				systempf.edit().putString(key, choices[index]).commit();
+			}
+		});
 	}
 
 	/**
